Hex encoding of digests goes through String.format once per byte. That means a format parse, a Formatter and a temporary String for every byte. It runs for each anchor fingerprint, for the download digest, and for SPKI fingerprints elsewhere in the app. Factory setup also fetches the provider's supported-suite list again for every allow-listed suite. Both should be cheaper, with identical output and identical suite selection.

Today `hex` appends `String.format(Locale.US, "%02x", b & 0xff)` for every byte. For a 32-byte SHA-256 digest that is 32 format-string parses, 32 Formatter instances and 32 short-lived Strings, just to produce 64 characters. The encoder is shared. It runs once per certificate in the anchor loop, once at the end of every download check, and the census identity code calls `TlsCore.hex` on SPKI digests. So it is the most frequently executed helper here, and its cost is almost entirely overhead.

The output must not change at all. `HASH_A001`, `ROOT_X1_SHA`, `ROOT_X2_SHA` and the content-root fingerprints are all lowercase hex compared with plain `equals`, and the comment on `HASH_A001` relies on that. I will use a fixed 16-entry lowercase digit table and fill a `char[]` of length `2 * value.length` directly. For each byte, the masked value `b & 0xff` is split into its high nibble (`v >>> 4`) and low nibble (`v & 0x0f`), and each nibble indexes the table. Masking first keeps the existing guarantee that a negative byte is not sign-extended. `Character.forDigit` would also work, but it does a radix check per call and still needs a call per nibble. A table lookup is simpler, and lowercase is fixed by construction. With the format call gone, `Locale` has no remaining use, so its import goes, and the doc comment's remark about `Locale.US` must be replaced because it would become false.

Worked examples: for the bytes {-1, 10}, the old code formats 255 as "ff" and 10 as "0a", giving "ff0a". The new code looks up v=255 as indices 15 and 15, then v=10 as 0 and 10, again giving "ff0a". An empty array still allocates a zero-length array and returns "". A byte of 0x0f gives "0f" in both versions, so leading zeros are preserved.

The second cost is in `factoryInternal`. Inside the loop over `SUITES`, `probe.getSupportedCipherSuites()` is called and wrapped in a fresh list for every suite. That is six provider queries, each probably returning a freshly cloned array, followed by a linear scan. I will query the supported suites once before the loop into a `HashSet`. The loop still walks `SUITES` in its own order and adds only supported entries, so `configured` keeps the same order and the same subset. The `configured.isEmpty()` check and the TLS 1.2 check before it are untouched. The query stays inside the `try`, so the probe socket is still closed in the `finally` block if the provider throws.

A test should compare `hex` against known vectors: empty input, {-1, 10}, every single-byte value from 0 to 255 against `String.format("%02x")`, and the SHA-256 of a fixed input against its expected lowercase string. For the factory, the existing production and test-mode cases should keep passing unchanged. That confirms fingerprint matching and suite selection behave as before.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
@@ -88,22 +87,26 @@
     };
 
     /**
-     * Each byte is masked to 0..255 before formatting, so a byte of -1 becomes "ff" instead of a
-     * sign-extended value, and 10 becomes "0a"; an empty array gives "". Locale.US keeps the
-     * digits ASCII.
+     * Each byte is masked to 0..255 before encoding, so a byte of -1 becomes "ff" instead of a
+     * sign-extended value, and 10 becomes "0a"; an empty array gives "". The fixed lowercase
+     * digit table keeps the output ASCII without a per-byte format call.
      */
     static String hex(byte[] value) {
-        StringBuilder out = new StringBuilder();
-
-        for (byte b : value) {
-            out.append(String.format(
-                    Locale.US,
-                    "%02x",
-                    b & 0xff));
-        }
-
-        return out.toString();
+        char[] out = new char[value.length * 2];
+
+        for (int i = 0; i < value.length; i++) {
+            int v = value[i] & 0xff;
+
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(out);
     }
+
+    private static final char[] HEX_DIGITS =
+            "0123456789abcdef".toCharArray();
 
     /**
      * Public entry point; content roots are never added here, so in production mode the bundle
@@ -415,12 +418,14 @@
                         "TLS1.2 assente");
             }
 
-            // Keeps the SUITES order and drops any suite the provider lacks, so configured is a
-            // subset of SUITES.
+            // Queried once; keeps the SUITES order and drops any suite the provider lacks, so
+            // configured is a subset of SUITES.
+            Set<String> supported =
+                    new HashSet<String>(Arrays.asList(
+                            probe.getSupportedCipherSuites()));
+
             for (String suite : SUITES) {
-                if (Arrays.asList(
-                        probe.getSupportedCipherSuites())
-                        .contains(suite)) {
+                if (supported.contains(suite)) {
 
                     configured.add(suite);
                 }
